The "duration" values worked out for playback and for a feed view session are plain wall-clock time between start and report. If the user leaves the feed for ten minutes and then comes back, those ten minutes count as watching, which makes the figures useless for judging engagement. The feed already tells StatsReporter when it stops and resumes, but both calls do nothing. Time between a stop and the following resume should count toward neither duration. If a start is marked while the feed still counts as stopped, that start should end the stop.

Both durations come from a subtraction of two System.currentTimeMillis() readings. markViewStart and markPlayStart store the current time, and the report code later subtracts that stored value from the current time. onStop and onResume have empty bodies, so nothing in StatsReporter knows that the feed was away in between. FeedMediaRouter calls both of them, so the signal already arrives and is simply dropped.

A view session shows the effect. Suppose markViewStart runs at 1,000,000 ms, onStop at 1,030,000, onResume at 1,630,000 and reportViewEnd at 1,640,000. The present code puts 640,000 ms under "duration", although the feed was in front of the user for only 30,000 ms before the stop and 10,000 ms after the resume. The wanted value is 40,000 ms.

The obvious remedy is to move playStartTime and viewStartTime forward in onResume by the length of the absence. I decide against it because playStartTime uses -1L as its unset value, so each shift has to skip that value. The shift is also a read followed by a write on a field that the playback report reads and that is @Volatile, so it can be touched from another thread. A reset landing between the read and the write would be overwritten by a stale start. Keeping a separate paused total for each of the two durations avoids that, but it duplicates the bookkeeping.

Instead I use one clock that stands still while the feed is stopped. activeTimeMillis returns the current time minus the accumulated stopped time, and during a stop it uses the moment of the stop instead of the current time. Both start fields store a reading of this clock, and both durations are the difference between two readings. In the example the start reading is 1,000,000, the stopped total becomes 600,000 on resume, and the end reading is 1,040,000, which gives 40,000 ms. Without any stop, the stopped total does not change between the two readings, so the durations come out as they do now.

A report can also arrive while the feed is still stopped. If playback starts at 2,000,000, the feed stops at 2,012,000 and the report runs at 2,500,000, the present code gives 500,000 ms. With the frozen clock both readings subtract the same total, so the result is 12,000 ms. A second onStop keeps the first stop time, because otherwise the time already spent away would count as active again. An onResume without a preceding onStop changes nothing.

The remaining risk is a stop that never gets its resume, for instance when the feed is closed for good. The clock would then stay frozen, and every later session would measure zero. For that reason markViewStart and markPlayStart call onResume first: marking a new start is good evidence that the feed is active again. The consequence is that if playback starts in the background, an open view session counts time again from that moment. I accept that, since a stuck clock would be much worse. Whether FeedMediaRouter always pairs the two calls still has to be checked.

The stop time and the stopped total have to be read together. If activeTimeMillis ran halfway through onResume, it could see the new total with the old stop time and return a value that is too small by the whole absence. onStop, onResume and activeTimeMillis therefore all carry @Synchronized. They only do a little arithmetic under the lock, so they can hardly hold anyone up. The comments on the two start fields also need rewording, since the fields no longer hold raw system timestamps.

A test should pin down the stop and resume case, the report during a stop, a repeated onStop, a resume without a stop, and a start marked during a stop. It should also confirm that a session without stops keeps its full length. The "duration" value goes into a local payload and the time comes straight from System.currentTimeMillis(), so such a test probably needs a small hook to observe the result and control the time. I leave that hook out, as it is not part of this request.

@@ -30,11 +30,15 @@
 	// 标记是否正在执行上报流程，避免并发
 	@Volatile
 	private var isReporting = false
-	// 记录开始播放的系统时间戳
+	// 记录开始播放时 activeTimeMillis 的读数
 	@Volatile
 	private var playStartTime: Long = -1L
-	// 记录当前会话的开始时间
+	// 记录当前会话开始时 activeTimeMillis 的读数
 	private var viewStartTime: Long = -1L
+	// 记录 onStop 的系统时间戳，-1 表示当前未停止
+	private var stopTime: Long = -1L
+	// 已结束的停止时段的累计时长（毫秒）
+	private var stoppedTotalMs: Long = 0L
 	// 存储本轮播放已经展示过的消息标识
 	private val seenMessageKeys: MutableSet<String> = Collections.synchronizedSet(hashSetOf<String>())
 
@@ -66,12 +70,37 @@
 	}
 
 	fun markViewStart() {
-		viewStartTime = System.currentTimeMillis()
-	}
-
-	fun onStop() {}
-
-	fun onResume() {}
+		// A new start ends a stop that never got its onResume.
+		onResume()
+		viewStartTime = activeTimeMillis()
+	}
+
+	/**
+	 * Time from here until onResume counts toward neither the playback nor the view duration.
+	 * A repeated call keeps the first stop time.
+	 */
+	@Synchronized
+	fun onStop() {
+		if (stopTime == -1L) {
+			stopTime = System.currentTimeMillis()
+		}
+	}
+
+	@Synchronized
+	fun onResume() {
+		if (stopTime == -1L) {
+			return
+		}
+		stoppedTotalMs += System.currentTimeMillis() - stopTime
+		stopTime = -1L
+	}
+
+	// A clock that stands still between onStop and onResume; only differences are meaningful.
+	@Synchronized
+	private fun activeTimeMillis(): Long {
+		val now = if (stopTime == -1L) System.currentTimeMillis() else stopTime
+		return now - stoppedTotalMs
+	}
 
 	fun reportVideoQuality(bitmap: Int) {
 		// Flags are tested in order and the first match wins: a bitmap with flags 1 and 4 set
@@ -130,7 +159,9 @@
 	}
 
 	fun markPlayStart() {
-		playStartTime = System.currentTimeMillis()
+		// As in markViewStart, a new start ends an open stop.
+		onResume()
+		playStartTime = activeTimeMillis()
 	}
 
 	// 在后台协程中触发统计上报
@@ -155,7 +186,7 @@
 			isReporting = false
 			return
 		}
-		val duration = System.currentTimeMillis() - playStartTime
+		val duration = activeTimeMillis() - playStartTime
 
 		val payload = buildMap {
 			put("duration", duration)
@@ -180,8 +211,8 @@
 
 	// 上报视频流会话结束事件。
 	fun reportViewEnd() {
-		// Duration is measured from the last markViewStart.
-		val durationMs = System.currentTimeMillis() - viewStartTime
+		// Duration is measured from the last markViewStart, without the time spent stopped.
+		val durationMs = activeTimeMillis() - viewStartTime
 		val payload: Map<String, Any> = mapOf(
 			"duration" to durationMs,
 			"amount" to seenMessageKeys.size,
